AppManager keeps a finished activity on its stack until removeActivity is called, and its lookups still treat that entry as open. currentActivity can return an activity that is closing, finishing the current activity twice in a row only closes one screen, and popActivitiesUntil can report success for a target that is going away. Null entries can also make lookups throw.

Activities that are already finishing, and null entries, should be ignored by every lookup and finish operation. Callers should also be able to ask how many activities are really open and whether one of a given class is. getActivityCount must keep its meaning.

The stack in AppManager records what has been pushed, and the comment in finishCurrentActivity says that the activity stays on the stack until removeActivity is called for it. BaseActivity calls pushActivity(this) and removeActivity(this), probably from its creation and destruction callbacks, though that still has to be checked. On Android, finish() only requests the end of an activity, and onDestroy arrives later. There is therefore a window in which an entry is listed although its activity is already on its way out.

The lookups do not know about this window. currentActivity returns activityStack?.lastOrNull(), so it returns the top entry whatever its state. A caller that wants to show a dialog on the current activity can receive one that is finishing, which is exactly the wrong host for it.

A concrete case is the stack [A, B, C] with everything open and finishCurrentActivity called twice in the same handler. Under the present lines the first call finishes C, and the second call gets C again from currentActivity and calls finish() on it once more, so B stays on screen. With finishing entries skipped, the second call sees A and B as the open activities and finishes B, which is what two calls should mean.

popActivitiesUntil has the same blind spot with a worse result, because it returns a Boolean that callers may act on. It accepts any entry whose javaClass equals aClass, then pops until such an entry is on top. With [A, B] where B is already finishing, asking for B's class returns true today, although B is about to disappear and the user lands on A. The honest answer there is false, with the stack untouched, so that the caller can start B again.

If an older open instance of the class lies lower down, the search should settle on that one. Take [A, B1, B2], where B1 and B2 share a class and B2 is finishing. The present loop stops at once at B2 and returns true. The new lookup picks B1 as the target, drops B2 from the top without calling finish() on it again, and returns true with [A, B1] left.

When everything is open, the result must not move. The current while loop stops at the topmost entry of the class, even though the outer for loop scans from the bottom, so the new target also has to be the topmost match. For [A, B, C, D] and B's class, both versions finish D and then C, leave [A, B] and return true. I keep popping each entry before finishing it, which is also the present order.

The idea needs one definition of an open activity, so I put it in a private helper, liveActivities, that returns the non-null entries whose isFinishing is false, from bottom to top. currentActivity takes the last of them, finishActivityByClass takes the first match, and popActivitiesUntil takes the last match. Repeating the isFinishing test in each method would invite the kind of disagreement between lookups that this work is meant to remove.

The obvious alternative is to take entries off the stack as soon as they are finished. I reject it because the stack is exposed through getActivityStack, and the existing comments state that finishing leaves it unchanged and that removal is a separate step. getActivityCount would also start to drop earlier than it does now. Filtering at lookup time fixes the answers without changing what the stack contains, and popActivitiesUntil remains the only one of these operations that shortens it.

I use isFinishing alone and leave isDestroyed out. A destroyed activity is probably removed by BaseActivity anyway, and isDestroyed depends on a minimum API level that I would have to check first. An activity being recreated for a configuration change is not finishing, so it counts as open until it is removed, just as it does today.

Null entries are the second reason to go through one helper. The element type is Activity?, and both finishActivityByClass and popActivitiesUntil dereference entries with !!, so a null met before a match throws a NullPointerException. finishAllActivities already checks for null, which suggests that nulls are meant to be tolerated. With the helper they are never considered as matches, and a null lying above the target in popActivitiesUntil is simply popped.

finishActivity itself also needs the finishing check, because popActivitiesUntil passes it raw entries from the top of the stack, including ones that are already closing. It then calls finish() only on an activity that is non-null and not yet finishing. finishAllActivities benefits as well, since an activity that closes while the others are being finished is not finished a second time.

The helper returns a copy, and that matters for finishAllActivities. Today it captures the size and then indexes into the real stack, so an activity whose finish() override called removeActivity would shift the remaining entries. With [A, B] and such an override in A, index 1 no longer exists after the first step and the access fails. Looping over a copy finishes both activities in the same bottom-to-top order. UpdateDialog calls AppManager.exitApp(), which probably relies on this method, so it should still reach every open activity.

Callers also have no direct way to ask the corrected question themselves. getActivityCount returns the raw stack size, and its description promises the number on the stack, so I leave it alone and add getLiveActivityCount and hasLiveActivity(aClass) beside it. For [A, B, C] with C finishing, getActivityCount gives 3 and getLiveActivityCount gives 2, while hasLiveActivity is false for C's class if no other instance is open. Both carry @JvmStatic like their neighbours, so Java code can call them in the same way.

Tests should pin down the cases where old and new answers differ: two consecutive finishCurrentActivity calls, popActivitiesUntil with a finishing target with and without an older open instance, and a repeated finishActivityByClass that moves up to the next instance. They should also cover a null entry, currentActivity returning null when every entry is finishing, and a finish() override that removes its own activity during finishAllActivities. One further test with only open activities should confirm that popActivitiesUntil leaves [A, B] from [A, B, C, D], because that is the behaviour existing callers depend on.

@@ -17,10 +17,20 @@
 object AppManager {
 
     /**
-     * Created lazily on first use; it may hold null entries, and several loops here throw on them
-     * through !!.
+     * Created lazily on first use; it may hold null entries and activities that are already
+     * finishing, so lookups go through liveActivities instead of reading it directly.
      */
     private var activityStack: Stack<Activity?>? = null
+
+    /**
+     * 栈中仍存活（非null且未处于finishing状态）的activity，自底向顶排列
+     */
+    private fun liveActivities(): List<Activity> {
+        // The result is a copy, so an activity whose finish() calls removeActivity cannot disturb a
+        // loop over it.
+        val stack = activityStack ?: return emptyList()
+        return stack.filterNotNull().filter { !it.isFinishing }
+    }
 
 
     @JvmStatic
@@ -44,45 +54,40 @@
     }
 
     /**
-     * 销毁指定activity以上的所有activity，若果在栈中则返回true
+     * 销毁指定activity以上的所有activity，若其在栈中且仍存活则返回true
      */
     @JvmStatic
     fun popActivitiesUntil(aClass: Class<*>): Boolean {
-        if (activityStack == null) {
-            activityStack = Stack()
+        // Targets the topmost live activity of aClass, then pops and finishes everything above it.
+        // Example: with [A, B, C, D] and class B, D and C are finished, [A, B] remains, and the
+        // result is true. If B is already finishing, the stack is left alone and the result is
+        // false.
+        val target = liveActivities().lastOrNull { it.javaClass == aClass } ?: return false
+        val stack = getActivityStack()
+        val targetIndex = stack.lastIndexOf(target)
+        while (stack.size > targetIndex + 1) {
+            // Null entries and activities that are already finishing are only popped.
+            finishActivity(stack.pop())
         }
-        // Scans from the bottom for any activity of aClass, then pops and finishes from the top
-        // until the top is of that class. Example: with [A, B, C, D] and class B, D and C are
-        // finished, [A, B] remains, and the result is true.
-        for (activity in getActivityStack()) {
-            if (activity!!.javaClass == aClass) {
-                var flag = true
-                while (flag) {
-                    flag = activityStack!!.lastElement()!!.javaClass != aClass
-                    if (flag)
-                        activityStack!!.pop()!!.finish()
-                }
-                return true
-            }
-        }
-        return false
+        return true
     }
 
     /**
-     * 获取当前activity（栈中最后一个压入的）
+     * 获取当前activity（栈中最后一个压入且仍存活的）
      */
     @JvmStatic
     fun currentActivity(): Activity? {
-        // Returns null when the stack is missing or empty.
-        return activityStack?.lastOrNull()
+        // Returns null when the stack is missing or holds no live activity.
+        return liveActivities().lastOrNull()
     }
 
     /**
-     * 结束当前activity（栈中最后一个压入的）
+     * 结束当前activity（栈中最后一个压入且仍存活的）
      */
     @JvmStatic
     fun finishCurrentActivity() {
-        // The activity stays on the stack; removeActivity must still be called for it.
+        // The activity stays on the stack; removeActivity must still be called for it. Until then
+        // it no longer counts as current, so a second call finishes the next live one below.
         finishActivity(currentActivity())
     }
 
@@ -90,7 +95,10 @@
      * 结束指定的activity
      */
     private fun finishActivity(activity: Activity?) {
-        activity?.finish()
+        // An activity that is already finishing is not finished a second time.
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     /**
@@ -98,14 +106,9 @@
      */
     @JvmStatic
     fun finishActivityByClass(aClass: Class<*>) {
-        if (activityStack == null) return
-        for (activity in activityStack!!) {
-            // Only the lowest matching instance is finished; it is not removed from the stack.
-            if (activity!!.javaClass == aClass) {
-                finishActivity(activity)
-                break
-            }
-        }
+        // Only the lowest live instance is finished; it is not removed from the stack. A repeated
+        // call moves on to the next live instance above it.
+        finishActivity(liveActivities().firstOrNull { it.javaClass == aClass })
     }
 
     /**
@@ -113,13 +116,8 @@
      */
     @JvmStatic
     fun finishAllActivities() {
-        // Finishes each non-null entry but leaves the stack unchanged.
-        val size = getActivityStack().size
-        for (i in 0 until size) {
-            if (null != activityStack!![i]) {
-                finishActivity(activityStack!![i])
-            }
-        }
+        // Finishes each live entry but leaves the stack unchanged.
+        liveActivities().forEach { finishActivity(it) }
     }
 
     /**
@@ -139,6 +137,22 @@
     }
 
     /**
+     * 返回仍存活的Activity数量，不含null及已处于finishing状态的
+     */
+    @JvmStatic
+    fun getLiveActivityCount(): Int {
+        return liveActivities().size
+    }
+
+    /**
+     * 栈中是否有指定类名且仍存活的activity
+     */
+    @JvmStatic
+    fun hasLiveActivity(aClass: Class<*>): Boolean {
+        return liveActivities().any { it.javaClass == aClass }
+    }
+
+    /**
      * 退出应用Applicatio
      */
     @JvmStatic
